Cancelling the progress dialog should end an upload quietly, but if the cancelled upload later comes back as a complete failure, the user still gets the failure toast. Starting an upload that has a token also leaves an earlier compression running; only the plain image case stops it.

Both gaps come from selection and cancel rules being repeated across the publish screen. Rework that part so that each rule is stated once: the nine-image cap, stopping a compression, replacing the picked images, and showing the token as the video path. Picking, restoring and publishing must otherwise behave as they do now.

I start from what a cancel promises. onCancel sets cancelled and stops compressJob, and the comment beside it says the mark is checked in onUploadFinished. That check exists, but it sits late in the method. The first thing onUploadFinished does is test for a null array, and that case calls dismissLoading and shows the fail_upload toast before cancelled is ever read. So the promise holds for a late array of items and breaks for a late complete failure.

With values: the user cancels, so cancelled is true, and the uploader then reports null. Under the present lines the null test matches first, so the user is told that something they deliberately stopped has failed. With the cancelled test at the top, the method returns at once and nothing is shown. If the late result is an array of two items with URLs, the present lines build the URL array and then drop it; the new ones drop it before building anything. The visible outcome there is the same.

Moving the test is enough, and I prefer it to adding a second one inside the null case. Two tests would again be two statements of one rule, which is how this gap arises. Skipping dismissLoading after a cancel should be harmless, because the cancel comes from the progress dialog itself and a cancelled dialog is already gone from the screen.

The second gap is in startUpload. An earlier compression is stopped only in the part that handles plain picked images, just before the new job is launched. The case with a token and at least one image comes before that part and never reaches it. If a compression is still running when a token upload begins, it is left alone, and it probably goes on to send its own images and report to the same callback. Two results could then arrive for one press of the button.

I therefore stop the earlier compression at the top of startUpload, right after cancelled is set back to false, so it no longer matters which case follows. Calling cancel on a job that may already have finished is nothing new: onDestroy and onCancel do that today whenever compressJob is not null. One side effect is that a null image list now also stops the earlier job, where the present code returns before the cancel. A new attempt replaces the old one, so I consider that correct.

Underneath both gaps is repetition. The null check and cancel on compressJob is written out in onDestroy, onCancel and startUpload. The cap of nine is written in the picker config, in loadMoreImages and in onImagesPicked, and the comment above the loader has to explain that these numbers match. Clearing the adapter's list and refreshing it appears in onRestoreInstanceState and again in onImagesPicked, as does setting the token together with the adapter's videoPath.

I give each of these one private helper, or one constant in the case of the cap. I considered moving the whole selection into a class of its own, but subclasses reach through getImageAdapter().images directly, and imageAdapter, uploadToken and compressJob are public fields that other files may read. Private members of the activity remove the repetition without moving anything callers touch. Signatures stay as they are, so MediaResultListener can keep calling onImagesPicked with a host and a list, and ActionDispatcher2 can keep calling loadMoreImages(false).

Order matters in onImagesPicked, so I keep it. The old images must be cleared before the free slots are counted. Suppose a token is set, one image is held and three are picked. The present lines clear the list, compute nine free slots, reset the token and the video path, and add three images. The new lines take the same steps. If the count came first it would give eight, which makes no difference for three picks but loses one when nine are picked.

The plain case is the example already in the comment: seven images held, five picked, no token. The remaining count is two before and after, and the first two picks are added. With nine held and no token the count is zero, and the method leaves the token, the uploading flag and the list untouched, as it does today. An empty pick still returns without changing anything. Turning the nested conditions into early returns makes those two exits easy to see.

The token test in onImagesPicked is a null check plus a length check. TextUtils.isEmpty says exactly the same, and startUpload's own condition is the other place that asks about the token, so I use it here. An empty but non-null token therefore still does not clear the images, and it is still reset to null when picks are added. I set uploading to false before the token is shown, so the flag already has its new value when the adapter refreshes, as it does now.

For restoring, the sequence is the token first and then the image list, each followed by a refresh, and I keep both refreshes. Collapsing them into one would be tidy, but refreshUi belongs to the adapter and I would have to check what it does with a half-restored state. The list is still cleared and refilled in place, so the adapter keeps its instance, and a null or empty saved list still leaves it empty. The keys read from the bundle do not change.

There is one limit I leave alone. startUpload sets cancelled back to false, so a result from a cancelled upload that arrives after a new one has started is still taken as belonging to the new one. Solving that needs each upload to carry its own identity through the uploader's callback and through the compression job, which reaches beyond this class. Moving the cancelled test neither helps nor worsens that case, and I do not want to suggest that it does.

A test should pin down the cancelled null result first: after onCancel, onUploadFinished(null) shows no toast and publishes nothing, while the same call without a cancel still dismisses the loading state and shows the failure toast. A second should place a job in compressJob, set a token and one image, call startUpload and expect the job to be cancelled.

The rest guards against drift in the shared rules. Seven held plus five picked gives nine; a token with one image plus nine picked gives nine new images, a null token and a null video path; nine held leaves everything as it was. A restore with a null list should end with an empty list in the same instance and with the token as the adapter's video path. Those cases cover every helper through methods that other files already use, so the helpers themselves can stay private.

@@ -5,7 +5,9 @@
  * startUpload either uploads the first image plus an item built from uploadToken through the
  * uploader made in onCreate, or starts a compression job kept in compressJob. onUploadFinished
  * turns the upload results into URLs and publishes only when every item has one. Cancelling the
- * progress dialog sets cancelled and stops compressJob, so a late result is dropped.
+ * progress dialog sets cancelled and stops compressJob, so a late result is dropped, whether it
+ * succeeded or failed. The rules for the selection (the image cap, replacing the images, showing
+ * the token) and for stopping a compression each live in one private helper at the end.
  */
 package solredor.jade.activities.publish;
 
@@ -53,6 +55,9 @@
 
 public abstract class BasePublishActivity extends BaseActivity implements UploadCallback, DialogInterface.OnCancelListener {
 
+    /** The most images one post can hold; the picker and both ways of adding images use it. */
+    private static final int MAX_IMAGES = 9;
+
     public EditableHolder uploader;
     public String resultUrls;
     public SelectImageAdapter imageAdapter;
@@ -72,10 +77,10 @@
     public int pickMode = 3;
 
     /**
-     * Picked media is passed to MediaSelectHandler; the 9 in the config matches the nine-image cap
-     * that loadMoreImages and onImagesPicked enforce.
-     */
-    public final ImageImportHelper loader = new ImageImportHelper(this, new PickerConfig(9, false, true, null, null, new ActionDispatcher2(3, this), 376), new MediaSelectHandler(this));
+     * Picked media is passed to MediaSelectHandler; the config takes the same MAX_IMAGES cap that
+     * loadMoreImages and onImagesPicked enforce.
+     */
+    public final ImageImportHelper loader = new ImageImportHelper(this, new PickerConfig(MAX_IMAGES, false, true, null, null, new ActionDispatcher2(3, this), 376), new MediaSelectHandler(this));
 
 
     /**
@@ -133,10 +138,7 @@
     @Override
     public final void onDestroy() {
         // Stops a running compression so it does not keep working for a destroyed activity.
-        ContinuationResult continuationResult = this.compressJob;
-        if (continuationResult != null) {
-            continuationResult.cancel(null);
-        }
+        cancelCompression();
         super.onDestroy();
     }
 
@@ -148,25 +150,19 @@
         // From API 34 the typed getter is used; older versions fall back to the untyped one.
         ArrayList images = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ?
                 BundleUtils.getParcelableList(bundle, key, MediaItem.class) : bundle.getParcelableArrayList(key);
-        this.uploadToken = bundle.getString(Strings.get("", ""));
-        SelectImageAdapter videoAdapter = getImageAdapter();
         // The restored token is shown as the adapter's video path before the image list is
         // replaced.
-        videoAdapter.videoPath = this.uploadToken;
-        videoAdapter.refreshUi();
-        SelectImageAdapter adapter = getImageAdapter();
-        ArrayList arrayList = adapter.images;
-        // The list is cleared and refilled in place so the adapter keeps the same list instance; a
-        // null or empty saved list leaves it empty.
-        arrayList.clear();
-        if (ListUtils.isNotEmpty(images)) {
-            arrayList.addAll(images);
-        }
-        adapter.refreshUi();
+        showUploadToken(bundle.getString(Strings.get("", "")));
+        replaceImages(images);
     }
 
     @Override
     public final void onUploadFinished(MediaItem[] results) {
+        // After a cancel every outcome is dropped with no toast and no publish. This comes before
+        // the null check, because a cancelled upload that failed must stay silent as well.
+        if (this.cancelled) {
+            return;
+        }
         // A null array means the whole upload failed, so the user sees the failure toast at once.
         if (results == null) {
             dismissLoading();
@@ -189,10 +185,6 @@
             }
         }
 
-        // After a cancel the result is dropped with no toast and no publish.
-        if (this.cancelled) {
-            return;
-        }
         // Publishes only when every item has a URL and resultUrls is set; any other outcome ends
         // loading and shows the failure toast.
         if (allSuccess && this.resultUrls != null) {
@@ -229,18 +221,15 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         Strings.get("", "");
-        // Checked in onUploadFinished; startUpload sets it back to false.
+        // Checked first in onUploadFinished; startUpload sets it back to false.
         this.cancelled = true;
-        ContinuationResult continuationResult = this.compressJob;
-        if (continuationResult != null) {
-            continuationResult.cancel(null);
-        }
+        cancelCompression();
     }
 
     public final void loadMoreImages(boolean isVideo) {
         // Opens the picker only while fewer than nine images are held; both picker flags are true
         // only when isVideo is set and uploads are enabled.
-        if (getImageAdapter().images.size() < 9) {
+        if (remainingImageSlots() > 0) {
             boolean canPick = isVideo && isUploadEnabled();
             this.loader.launchPicker(canPick, canPick);
         }
@@ -248,7 +237,10 @@
 
     public final void startUpload() {
         ContinuationResult job;
+        // A new attempt replaces the last one: the cancel mark is taken back, and a compression
+        // that still runs is stopped whichever of the two ways below this attempt goes.
         this.cancelled = false;
+        cancelCompression();
         // With a token and at least one image, exactly two items are uploaded: the first image,
         // with its uploadPath set to its localPath, and a new item whose uploadPath is the token.
         // resultUrls is derived from the first image alone.
@@ -270,44 +262,37 @@
                 throw null;
             }
         }
-        // Otherwise the token is cleared, any earlier compression is cancelled so only one job
-        // runs, and a new compression job is launched on the picked images.
+        // Otherwise the token is cleared and a new compression job is launched on the picked
+        // images; it is the only one, since the earlier job was stopped above.
         this.uploadToken = null;
         ArrayList images = getImageAdapter().images;
         if (images == null) {
             return;
         }
-        ContinuationResult continuationResult = this.compressJob;
-        if (continuationResult != null) {
-            continuationResult.cancel(null);
-        }
         job = AppUtils2.launch(NodeMeasurer.getLifecycleScope(getLifecycle()), null, null, new BasePublishActivity$compressImage$1(null, this, images), 3);
         this.compressJob = job;
     }
 
     public static final void onImagesPicked(BasePublishActivity basePublishActivity, List list) {
-        // An empty pick changes nothing. If a token is present, the existing images are cleared
-        // first. Only as many picks as fit under nine are added: with 7 images held and 5 picked,
+        // An empty pick changes nothing.
+        if (list.isEmpty()) {
+            return;
+        }
+        // If a token is present, the existing images are cleared first, so they must be gone
+        // before the free slots are counted.
+        if (!TextUtils.isEmpty(basePublishActivity.uploadToken)) {
+            basePublishActivity.replaceImages(null);
+        }
+        // Only as many picks as fit under the cap are added: with 7 images held and 5 picked,
         // remaining is 2, so only the first 2 are taken.
-        if (!list.isEmpty()) {
-            String str = basePublishActivity.uploadToken;
-            if (str != null && str.length() != 0) {
-                SelectImageAdapter adapter = basePublishActivity.getImageAdapter();
-                ArrayList arrayList = adapter.images;
-                arrayList.clear();
-                adapter.refreshUi();
-            }
-            int remaining = 9 - basePublishActivity.getImageAdapter().images.size();
-            if (remaining > 0) {
-                // Adding images clears the token, the busy flag and the adapter's video path.
-                basePublishActivity.uploadToken = null;
-                basePublishActivity.uploading = false;
-                SelectImageAdapter adapter2 = basePublishActivity.getImageAdapter();
-                adapter2.videoPath = null;
-                adapter2.refreshUi();
-                basePublishActivity.getImageAdapter().addImages(CollectionUtils.take(list, remaining));
-            }
-        }
+        int remaining = basePublishActivity.remainingImageSlots();
+        if (remaining <= 0) {
+            return;
+        }
+        // Adding images clears the busy flag, the token and the adapter's video path.
+        basePublishActivity.uploading = false;
+        basePublishActivity.showUploadToken(null);
+        basePublishActivity.getImageAdapter().addImages(CollectionUtils.take(list, remaining));
     }
 
     public final SelectImageAdapter getImageAdapter() {
@@ -353,6 +338,44 @@
         new PromptDialog(this, strArr, new ChoiceDialogListener(this, canPublish)).show();
     }
 
+    /** Stops the compression launched by an earlier startUpload, if there was one. */
+    private void cancelCompression() {
+        ContinuationResult continuationResult = this.compressJob;
+        if (continuationResult != null) {
+            continuationResult.cancel(null);
+        }
+    }
+
+    /** How many more images fit under MAX_IMAGES; zero or less means the selection is full. */
+    private int remainingImageSlots() {
+        return MAX_IMAGES - getImageAdapter().images.size();
+    }
+
+    /**
+     * Sets the token and shows it as the adapter's video path; null takes the video off the
+     * screen. The picked images are left alone.
+     */
+    private void showUploadToken(String token) {
+        this.uploadToken = token;
+        SelectImageAdapter adapter = getImageAdapter();
+        adapter.videoPath = token;
+        adapter.refreshUi();
+    }
+
+    /**
+     * Replaces the picked images. The list is cleared and refilled in place so the adapter keeps
+     * the same list instance; a null or empty argument leaves it empty.
+     */
+    private void replaceImages(ArrayList newImages) {
+        SelectImageAdapter adapter = getImageAdapter();
+        ArrayList arrayList = adapter.images;
+        arrayList.clear();
+        if (ListUtils.isNotEmpty(newImages)) {
+            arrayList.addAll(newImages);
+        }
+        adapter.refreshUi();
+    }
+
     /** Marks an upload as running or over (a dismissed progress dialog ends it). */
     public final void setBusy(boolean busy) {
         this.uploading = busy;
